A settlement line only hands back its raw fields. Anything worked out from them is left to each caller: what the line comes to at either price for its quantity, its attributes as one text, its bound ids as longs, and the quantity and amounts over several lines. Such rules drift apart when every screen repeats them. A line should answer these questions itself, with the attribute separator chosen by the caller and an unset id list still reported as unset. Existing getters, setters and the line's properties as JSON mappers see them must stay as they are.

The class describes one line of a settlement, and its header says plainly that getters and setters pass values through unchanged and that any relation between the prices and the quantity is left to callers. That is true today: getNum returns the quantity, getBindItemList returns the list it was given, and nothing combines two fields. The price comment adds that neither price is computed from the other. So every derived fact about a line lives somewhere else, in whatever code happens to need it.

That matters because the derivations are small rules, not mere arithmetic. OrderConfirmViewModel already joins the two attributes by hand, skipping empty ones and placing a separator only when something precedes it, and it adds up getNum over the lines itself. A second screen that shows the same line has to rediscover both rules, and a slightly different answer there would be hard to notice.

The bound ids are the clearest case. The field comment explains that the ids here are Integer elements while PayItemBean carries Long ones, and that moving between the two needs an explicit element-by-element conversion. It then leaves that conversion to the reader. A comment that describes a chore for every caller is a good sign that the class should do the chore once.

I put the new methods on the bean itself rather than in a separate helper class. Each one depends only on this class's own fields, or on a list of these lines, and a helper would be one more thing to find. Next to the matching getter, each method is where someone looking for the raw value will see it.

The names deliberately avoid the get prefix. This object is probably filled by a JSON mapper, and some mappers treat every public no-argument getter as a property when writing an object out. A method called getItemPriceAmount could then appear as an extra property in a request body. With itemPriceAmount, bindItemIdsAsLongs and joinAttributes there is nothing for such a mapper to pick up, and I add no field either, so mappers that work from fields see the same shape too. The header comment records this, because otherwise a later tidy-up could easily rename the methods to match the getters around them.

For the amounts, I multiply each price by num and keep the two results apart as itemPriceAmount and itemSalePriceAmount. I do not choose which price is the one to charge, since nothing in the class settles that, and a single method called total would hide a decision the bean is not entitled to make. Reading both prices as per unit is an inference: the confirmation screen shows the price beside the quantity, which probably means one unit. It should be checked against the service that supplies the data before anyone relies on the amounts for more than display.

Take a line with itemPrice 1990, itemSalePrice 1590 and num 3. Today a caller gets those three numbers and has to multiply for itself. With the new methods the line answers 5970 and 4770, in the same money unit as the prices. No rounding is involved because everything is a long, and a product large enough to overflow one is far outside realistic prices and quantities, so I leave plain multiplication.

An unset line needs no special handling. All three numbers are primitives that read 0 when nothing has set them, so both amounts come out as 0. A line with a price but no quantity also gives 0, which agrees with what getNum reports for it.

The attribute text takes its separator as an argument. The confirmation screen uses one particular punctuation mark, but that is a presentation choice and I would rather not bake it into a data class. With "Red" and "XL" and a separator of "/", the result is "Red/XL"; with an empty first attribute it is "XL", with no leading separator; with neither set it is the empty string. These are the rules the screen applies today, so it can move over later without any change in what it shows.

For the ids, bindItemIdsAsLongs builds a fresh list in the same order, so 7 and 9 held as Integers come back as 7 and 9 held as Longs. When the source list is null the result is null as well, not an empty list. In a payment request, an absent list and an empty one may not mean the same thing, and a conversion should not quietly turn one into the other. A null element inside the list fails on longValue, which I accept: there is no sensible id to put in its place, and dropping it silently would lose a bound item.

The sums over several lines are static and take the lines as a List. I considered placing them on ExhibitionSettlementItemDTO, which receives a list of these lines through setSettlementItemDTOs, but then they would serve only one grouping, while a caller with a filtered selection of lines would be back to writing a loop. Here they work for any list, and they build on getNum and the per-line amounts, so the single-line rule stays in one place.

Adding a second line with both prices at 500 and num 2 to the earlier one gives a quantity of 5, an amount of 6970 at itemPrice and one of 5770 at itemSalePrice. An empty list gives 0 for all three. A null list is a caller's mistake and throws, much as indexing into a null list already would.

Three comments change along with the code. The header can no longer say that the relation between prices and quantity is left to callers, and the note on the bound ids should point at the conversion instead of only warning about it. The price comment stays true, since neither price is derived from the other even now, but it gains a line saying that the amounts treat each price as per unit. The only new import is ArrayList.

A test should pin down the two amounts for the 1990, 1590 and 3 line, the attribute text for each combination of set, empty and null values, and the null, empty and filled cases of the id conversion, including that changing the result does not touch the source list. The sums deserve one case with two lines and one with none. If the JSON mapper in use is easy to call from a test, writing a filled line out and checking that no extra property appears would guard the naming decision. Moving the confirmation screen onto these methods is a separate step, and its present calls keep working until then.

@@ -1,11 +1,13 @@
 /*
  * Describes one line of a settlement: two attribute strings, a picture string, an SPU name, item
  * and pitem ids, two prices, a quantity, bound item ids and an optional IncreasePurchaseDTOBean.
- * Getters and setters pass values through unchanged, so any relation between the prices and the
- * quantity is left to callers.
+ * Getters and setters pass values through unchanged. Values worked out from them (line amounts,
+ * the attribute text, bound ids as longs, sums over several lines) come from methods without a
+ * get prefix, so that mappers that read properties through getters do not pick them up.
  */
 package cn.com.seldavan.order.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettlementItemDTOsBean {
@@ -14,7 +16,8 @@
     private String attribute2;
     /**
      * Integer elements, unlike the Long ids in PayItemBean's bindItemList; a List<Integer> is not
-     * a List<Long>, so moving ids between the two needs an explicit element-by-element conversion.
+     * a List<Long>, so moving ids between the two needs the element-by-element conversion that
+     * bindItemIdsAsLongs does.
      */
     private List<Integer> bindItemList;
     private String headPicture;
@@ -25,7 +28,8 @@
     private long itemId;
     /**
      * itemPrice and itemSalePrice are independent primitive longs; nothing here computes one from
-     * the other, and both read 0 when unset.
+     * the other, and both read 0 when unset. The amount methods take each as the price of a
+     * single unit.
      */
     private long itemPrice;
     private long itemSalePrice;
@@ -44,10 +48,43 @@
         return this.attribute2;
     }
 
+    /**
+     * The attributes that are set, in order, with the separator only between two of them; an
+     * empty string when neither is set.
+     */
+    public String joinAttributes(String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (this.attribute1 != null) {
+            joined.append(this.attribute1);
+        }
+        if (this.attribute2 != null && !this.attribute2.isEmpty()) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(this.attribute2);
+        }
+        return joined.toString();
+    }
+
     public List<Integer> getBindItemList() {
         return this.bindItemList;
     }
 
+    /**
+     * A new list with the bound ids as Long elements, in the same order; null when the bound ids
+     * are unset, so that unset and empty stay distinct.
+     */
+    public List<Long> bindItemIdsAsLongs() {
+        if (this.bindItemList == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>(this.bindItemList.size());
+        for (Integer id : this.bindItemList) {
+            ids.add(id.longValue());
+        }
+        return ids;
+    }
+
     public String getHeadPicture() {
         return this.headPicture;
     }
@@ -68,10 +105,52 @@
         return this.itemSalePrice;
     }
 
+    /**
+     * itemPrice for the whole quantity of this line, in the same money unit as itemPrice.
+     */
+    public long itemPriceAmount() {
+        return this.itemPrice * this.num;
+    }
+
+    /**
+     * itemSalePrice for the whole quantity of this line, in the same money unit as itemSalePrice.
+     */
+    public long itemSalePriceAmount() {
+        return this.itemSalePrice * this.num;
+    }
+
     public long getNum() {
         return this.num;
     }
 
+    /**
+     * The quantity over all given lines; like the two sums below, 0 for an empty list. The list
+     * must not be null.
+     */
+    public static long sumNum(List<SettlementItemDTOsBean> lines) {
+        long sum = 0;
+        for (SettlementItemDTOsBean line : lines) {
+            sum += line.getNum();
+        }
+        return sum;
+    }
+
+    public static long sumItemPriceAmount(List<SettlementItemDTOsBean> lines) {
+        long sum = 0;
+        for (SettlementItemDTOsBean line : lines) {
+            sum += line.itemPriceAmount();
+        }
+        return sum;
+    }
+
+    public static long sumItemSalePriceAmount(List<SettlementItemDTOsBean> lines) {
+        long sum = 0;
+        for (SettlementItemDTOsBean line : lines) {
+            sum += line.itemSalePriceAmount();
+        }
+        return sum;
+    }
+
     public long getPitemId() {
         return this.pitemId;
     }
